An out-of-range initialCapacity is handled badly. Most negative values are accepted silently and give a one-slot table. Values above 2^30 fail only when a set is built, with a NegativeArraySizeException that never mentions the setting. Creating a Config with a negative capacity or one above 2^30 should fail at once with an IllegalArgumentException naming the setting, the broken limit and the value. Capacities from 0 to 2^30 must keep working.

The Config constructor stores whatever int it is given, and the set's constructor turns that int into an array length with 1 << (32 - Integer.numberOfLeadingZeros(config.initialCapacity - 1)). That expression is sound only for a limited range. Java uses just the low five bits of an int shift distance, and the top bit of the result is the sign, so outside that range the outcome is either a wrong length that looks fine or a negative one.

Two inputs show both failures. With -8, the argument is -9, which has no leading zeros, so the shift is by 32, which acts as 0, and the table gets one slot. Nothing signals the mistake. With 1073741825, one above 2^30, the argument is 2^30, which has one leading zero, so the shift is by 31 and the length is -2147483648. The array allocation then throws NegativeArraySizeException, whose message can at best show that derived number and not the value that was configured. Under the new lines both fail in the Config constructor, with "initialCapacity must not be negative: -8" and "initialCapacity must be at most 1073741824: 1073741825".

I put the check in Config and not in the set's constructor because Config is where the bad number is supplied. A Config may be built well before any set uses it, so failing there points the stack trace at the responsible call. The field is final and is assigned only after the checks, so a Config that exists always holds a usable value and the rounding itself can stay as it is. Clamping to the nearest legal value would also avoid the crash, but it would go on hiding the caller's error, which is most of the problem with negative values today.

The limits need some care. Zero looks suspicious, yet today it yields a shift by 32 and thus a valid single slot, the same length as 1, so I keep accepting it; rejecting it could break someone who passes it on purpose. Exactly 2^30 rounds to itself and is also still accepted, though allocating that many slots may of course exhaust memory. Integer.MIN_VALUE is an oddity: subtracting 1 wraps to the largest int, so today it ends in the negative length and not in one slot. The negative check runs first and catches it with the rest. The visible differences for callers are that negative values are now refused, and that oversized ones fail earlier and with another exception type.

Tests should pin that -1, Integer.MIN_VALUE and 2^30 + 1 throw IllegalArgumentException from the Config constructor with the value in the message. They should also check that 0 and 1 give a table of length 1, and 10 and 16 a length of 16. For 2^30 it is enough to construct the Config, without a set, so the test does not need a huge heap. The comments on the set's constructor and on the field should state the accepted range, since the rounding now relies on it.

@@ -16,7 +16,10 @@
     /**
      * The length is initialCapacity rounded up to a power of two (10 gives 16, 16 stays 16), so
      * hash & (length - 1) selects a slot. The threshold is a quarter of the length, 4 for 16
-     * slots.
+     * slots. An initialCapacity of 0 or 1 gives a single slot.
+     *
+     * The rounding relies on Config admitting only values from 0 to 2^30. Beyond 2^30 the shift
+     * would produce a negative length, and most negative values would pass for a single slot.
      */
     public IntKeyedHashSet(Config<E> config) {
         this.config = config;
@@ -63,11 +66,29 @@
     public final static class Config<E> {
         public final ToIntFunction<? super E>  hashFunction;
         /**
-         * Also sets the floor below which shrink never halves the table.
+         * Also sets the floor below which shrink never halves the table. Always between 0 and
+         * MAX_CAPACITY, as the constructor refuses anything else.
          */
         public final int                       initialCapacity;
 
+        // The largest power of two that is still a positive int, and so the longest possible table.
+        private final static int               MAX_CAPACITY = 1 << 30;
+
+        /**
+         * Checks initialCapacity here, where it is supplied, and not when a set is first built
+         * from this Config.
+         *
+         * @throws IllegalArgumentException if initialCapacity is negative or above 2^30
+         */
         public Config(ToIntFunction hashFunction, int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException(
+                        "initialCapacity must not be negative: " + initialCapacity);
+            }
+            if (initialCapacity > MAX_CAPACITY) {
+                throw new IllegalArgumentException(
+                        "initialCapacity must be at most " + MAX_CAPACITY + ": " + initialCapacity);
+            }
             this.hashFunction       = hashFunction;
             this.initialCapacity    = initialCapacity;
         }
